The template making test runs the page with only one template: one model, one project, one size and one red face. A page that sent fixed values, or ones left over from elsewhere, could pass as long as they matched that single set. Nothing checks either that the user's own face file survives the making.

Please cover a second template that differs in model, project, width and face, with the same end-to-end checks, and check there that the face file is left as it was. The existing case must keep everything it checks today.

The present test drives the making page with a single set of inputs written straight into its body. The face is a red JPEG called face.jpg, the fused answer is a green JPEG, and the FaceMakingInfo carries t9, m9, p9 and Pair(720, 1280). The header comment promises that the fuse request is checked for the model, project, width and face data. With one set of inputs, that promise is weaker than it sounds.

The weakness is that one example cannot tell a value that is passed through from a value that is constant. If the page sent a width of 720 for every template, the existing case would be satisfied, because its template is 720 wide. The same holds for m9 and p9. Only a second template with different values separates the two situations.

The second gap concerns the face file. The existing face check encodes face.readBytes() after the page has already run. If the making rewrote the user's file and then sent the rewritten bytes, the request and the file would still agree and the check would pass. A user who picks a photo expects it to stay as it is, so at least one case should compare against the bytes as they were first written.

To add a second case I first need the setup to take its values as parameters. Copying the whole body would double the provider registration, the server answer and the long positional FaceMakingInfo call, where a misplaced argument is easy to miss. I split the setup in two instead. writeFace takes a name and a color, writes the file and registers it with the content resolver. startMaking takes the template, model, project, size, face and fused bytes, sets up the answer and returns the launched activity. The template id goes into both positions where t9 stands now.

I considered looping over two sets of values inside one test, or launching two pages in sequence. Both would leave requests from the first run in the server while the second is checked, and the check on a single request would have to be relaxed. A separate test method avoids that, since each test instance creates its own LocalServer and the page is launched once per method. A parameterized runner is another possibility, but it would mean replacing RobolectricTestRunner for the sake of two cases, and a failure would no longer carry a descriptive method name.

Concretely, the existing case now calls writeFace with face.jpg and red, then startMaking with t9, m9, p9 and Pair(720, 1280), so the page receives the same information as before. The new case uses selfie.jpg in blue, a yellow fused answer, and t4, m4, p4 with Pair(540, 960). Its request has to contain "ModelId":"m4", "ProjectId":"p4" and "TemplateWidth":540. A page that always sent 720 passes the present test and fails the new one at that width check.

For the face, the new case holds the blue JPEG bytes in chosen before the page starts. The request must contain the Base64 of chosen, with trailing padding trimmed for the same reason the existing comment gives, and the file on disk must still equal chosen afterwards. If the page overwrote selfie.jpg with the yellow result, that last comparison would fail, and if it overwrote the file before sending it, the request check would fail too. Both are written against the original bytes, so neither can be satisfied by a changed file agreeing with itself.

One assumption needs confirming when the test is run. I take it that the page probably sends the first half of the size pair as the template width, without rounding or limiting it. The value 720 agrees with that but does not prove it, which is exactly why the new case uses another number. I chose a narrower portrait size of the same proportions so that the case varies the number and not the shape. If 540 turned out to be adjusted on purpose, the expected value would need another look rather than the check being dropped.

The existing method keeps its name, and its checks on the preview, the request and the output file stay as they are; only the way its inputs are built changes. The header comment speaks of a red face and a green answer, which is no longer true of every test, so it has to describe two templates and faces more generally. No new import is needed, because the new case uses the same assertions, Base64 and File calls as the existing one.

@@ -1,6 +1,7 @@
 /*
- * Runs the image-template making page end to end against LocalServer. A red JPEG face is written
- * to the app's files, and the server answers FuseFace and LogoAdd calls with a green JPEG as
+ * Runs the image-template making page end to end against LocalServer, for two templates that differ
+ * in model, project, width and face. Each test writes a JPEG face of one color to the app's files,
+ * and the server answers FuseFace and LogoAdd calls with a JPEG of another color as
  * FusedImage. The page is launched with a FaceMakingInfo serialized by Gson, and the test waits
  * for it to start the preview page for a result. It then checks that the one fuse request carried
  * the model, project, width and face data. Finally it checks that the output file holds exactly
@@ -49,20 +50,36 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
 
-    @Test
-    fun anImageTemplateIsFusedWithTheUsersFaceAndTheResultPreviewed() {
-        val face = File(app.filesDir, "face.jpg").apply { writeBytes(jpeg(0xFFFF0000.toInt())) }
+    /** Writes the user's face, a JPEG of one color, to the app's files under the given name. */
+    private fun writeFace(name: String, color: Int): File {
+        val face = File(app.filesDir, name).apply { writeBytes(jpeg(color)) }
         // The face is read through the utility library's file provider, as the device reads it.
         shadowOf(app.contentResolver).registerInputStreamSupplier(UriUtils.file2Uri(face)) { face.inputStream() }
-        val fused = jpeg(0xFF00FF00.toInt())
+        return face
+    }
+
+    /**
+     * Launches the making page for one image template and one face. The server answers its fusing
+     * with the given bytes.
+     */
+    private fun startMaking(
+        template: String, model: String, project: String, size: Pair<Int, Int>, face: File, fused: ByteArray
+    ): TemplateMakingActivity {
         server.answer("""{"Response":{"FusedImage":"${Base64.encodeToString(fused, Base64.NO_WRAP)}"}}""") { it.contains("\"FuseFace\"") || it.contains("\"LogoAdd\"") }
         val info = FaceMakingInfo(
-            "Snow", "t9", 1, 0, 0, "m9", "p9", "", "", "", "t9", "", emptyList(), Pair(720, 1280),
+            "Snow", template, 1, 0, 0, model, project, "", "", "", template, "", emptyList(), size,
             listOf(LocalFaceItem(face.path, 1L)), false
         )
         // The making info as the page reads it: under the hidden keys, launch()'s flags that follow it would take its place.
         val intent = Intent(app, TemplateMakingActivity::class.java).putExtra("", Gson().toJson(info))
-        val making = Robolectric.buildActivity(TemplateMakingActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(TemplateMakingActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun anImageTemplateIsFusedWithTheUsersFaceAndTheResultPreviewed() {
+        val face = writeFace("face.jpg", 0xFFFF0000.toInt())
+        val fused = jpeg(0xFF00FF00.toInt())
+        val making = startMaking("t9", "m9", "p9", Pair(720, 1280), face, fused)
 
         val preview = making.awaitStarted(TemplatePreviewActivity::class.java)
 
@@ -76,4 +93,22 @@
         assertTrue(fuse.contains(Base64.encodeToString(face.readBytes(), Base64.NO_WRAP).trimEnd('=')))
         assertArrayEquals(fused, File(making.viewModel.getFaceMakingInfo()!!.privateOutputFilePath).readBytes())
     }
+
+    @Test
+    fun anotherTemplateIsFusedWithItsOwnValuesAndTheUsersFaceIsKept() {
+        val chosen = jpeg(0xFF0000FF.toInt())
+        val face = writeFace("selfie.jpg", 0xFF0000FF.toInt())
+        val fused = jpeg(0xFFFFFF00.toInt())
+        val making = startMaking("t4", "m4", "p4", Pair(540, 960), face, fused)
+
+        val preview = making.awaitStarted(TemplatePreviewActivity::class.java)
+
+        assertEquals(TemplateMakingActivity.PREVIEW_REQUEST_CODE, preview.requestCode)
+        val fuse = server.requests.single()
+        assertTrue(fuse.contains("\"ModelId\":\"m4\"") && fuse.contains("\"ProjectId\":\"p4\"") && fuse.contains("\"TemplateWidth\":540"))
+        // Both checks use the bytes as first written, so a face file changed by the making fails.
+        assertTrue(fuse.contains(Base64.encodeToString(chosen, Base64.NO_WRAP).trimEnd('=')))
+        assertArrayEquals(chosen, face.readBytes())
+        assertArrayEquals(fused, File(making.viewModel.getFaceMakingInfo()!!.privateOutputFilePath).readBytes())
+    }
 }
